Two food tracker tests, the one for the unknown order's error and the one for the popup shown on a broadcast, wait only until some dialog is showing and then check its text at once. If another dialog shows first, they fail although the right one would follow. Each test should wait for the dialog carrying its expected message, and fail with a clear assertion if it never comes.

Both tests wait for less than they go on to check. The condition passed to idleUntil is only that ShadowDialog.getLatestDialog() exists and is showing, and the text of that dialog is read once, immediately afterwards. Any dialog ends the wait, including one that belongs to something else on the screen, or one whose message is filled in after it appears. Whether the app opens such a dialog first still has to be checked, but the tests should not depend on the answer.

Take the unknown order, and suppose the latest dialog first shows "Loading" and is later followed by one with "Unknown order 999". Under the present lines the wait ends at "Loading", contains("Unknown order 999") is false, and the test fails although the screen would have behaved correctly. When the text is part of the condition, "Loading" keeps the wait going and the test passes once the error dialog is the latest one showing. The broadcast test has the same weakness and a second one: it drops the Boolean that idleUntil returns. If no dialog ever appears, getLatestDialog() gives null and popup.window!! ends in a NullPointerException, which says nothing about the missing popup. There I want an assertion failure that quotes "Your food is on its way".

I put the wait and the check into one private helper, dialogShowing, which takes the expected message and returns the matching dialog. Repeating the longer condition in both tests would also work, but then the two copies could drift apart, and the broadcast test needs the dialog itself to click alertSecondButton. Returning the dialog that satisfied the condition also means that the click lands on the dialog whose text was checked, without asking for the latest dialog again. The return type needs an import of android.app.Dialog.

I keep to the latest dialog and do not search every dialog that was ever shown. A wider search could accept an error hidden beneath a newer dialog, and that would loosen what the tests demand today. The isShowing condition stays for a similar reason: a dismissed dialog that still holds the right text must not count. The contains check receives the same strings as before, so neither test accepts a message that it rejects now. The cost is that a wrong message is no longer reported at once, because the test fails only when idleUntil gives up. That is probably bounded, since idleUntil already returns a Boolean that the unknown order test asserts.

These are tests themselves, so what matters is what they still pin down. The unknown order must lead to a showing dialog with the server's message, and the broadcast must lead to a popup with its contentText. The second button must still start an activity with "601" under order_id_bundle_key, and I leave that click and its assertion as they are.

@@ -7,6 +7,7 @@
  */
 package com.telvinor.android.foodtracker
 
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
 import android.widget.Button
@@ -65,9 +66,24 @@
         // Starts the tracker directly with order 999, which the server answers with an error.
         val intent = Intent(dataset, FoodTrackerActivity::class.java).putExtra("order_id_bundle_key", "999")
         Robolectric.buildActivity(FoodTrackerActivity::class.java, intent).setup()
-        assertTrue(idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true })
         // The dialog shows the server's own message, which names the order id.
-        assertTrue(texts(ShadowDialog.getLatestDialog().window!!.decorView).contains("Unknown order 999"))
+        dialogShowing("Unknown order 999")
+    }
+
+    /**
+     * Waits until the latest dialog is showing and contains [message], and returns that dialog.
+     * A dialog with other texts does not end the wait, as the expected one may still follow it.
+     */
+    private fun dialogShowing(message: String): Dialog {
+        var dialog: Dialog? = null
+        val found = idleUntil {
+            dialog = ShadowDialog.getLatestDialog()?.takeIf {
+                it.isShowing && texts(it.window!!.decorView).contains(message)
+            }
+            dialog != null
+        }
+        assertTrue("No showing dialog contains \"$message\"", found)
+        return dialog!!
     }
 
     @Test
@@ -78,9 +94,8 @@
         // this app, so its receiver gets the message while the home screen is shown.
         home.sendBroadcast(Intent(home.packageName + ".foodtracker").setPackage(home.packageName)
             .putExtra("contentText", "Your food is on its way").putExtra("messageId", 5L).putExtra("orderid", "601"))
-        idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
-        val popup = ShadowDialog.getLatestDialog()
-        assertTrue(texts(popup.window!!.decorView).contains("Your food is on its way"))
+        // The popup is recognised by the contentText of the broadcast.
+        val popup = dialogShowing("Your food is on its way")
         // The popup's second button starts the tracker for the order id taken from the broadcast.
         popup.findViewById<Button>(R.id.alertSecondButton).performClick()
         assertEquals("601", shadowOf(home).nextStartedActivity.getStringExtra("order_id_bundle_key"))
